A live-start response that carries a window loses it when the bean passes through a Parcel. The rebuilt DataBean has its strings, beans, list and booleans, but window is always null, even if the server sent one. The live screen reads the window's width, height and icon straight from the bean, so a restored bean would fail there. A window that was present should come back with the same icon, url, width and height, and a response without one should still come back with null. Everything else in the round trip should stay as it is.

The loss is deliberate in the present code, or at least known. The comment on window says that ActivityInfo is not Parcelable and that writeToParcel skips it. The write method ends with the byte for show_online_num, and the Parcel constructor ends by reading that same byte. Nothing on either side touches window, so the field keeps its default of null in every rebuilt DataBean. No exception or marker tells the receiver that something has gone missing.

That matters because null then has two meanings. It can mean that the response had no window, or that it had one and the trip through the Parcel dropped it. The live activity calls Integer.parseInt on startLiveBean.data.window.width and on its height, then loads window.icon with Glide. On a restored bean the first of those would throw a NullPointerException. Whether that screen ever gets its bean from a Parcel today still has to be checked, since it may only take it directly from the response. Even so, a type that advertises itself as Parcelable should not discard a field its consumers dereference.

The cause sits in ActivityInfo, which is a plain class with four public strings: icon, url, width and height. writeParcelable cannot accept it as it stands. Making it Parcelable in the same shape as the nested bean types next to it removes the obstacle. It gets a write method for the four strings, a constructor that reads them in the same order, and a CREATOR. DataBean can then pass window to writeParcelable and get it back with readParcelable, using the class loader of ActivityInfo.

I could instead write the four strings directly from DataBean and leave ActivityInfo alone. That would need a separate presence flag, because a null window and a window whose fields are all null are different things, and it would put one bean's layout inside another. Serializable would also carry the data, but it would bring a second mechanism into a class that uses Parcel calls throughout. writeParcelable already records null by itself, so the absent case needs no branch.

One detail is easy to miss. ActivityInfo has only the implicit no-argument constructor now, and declaring one that takes a Parcel makes that disappear. Whatever turns the server's JSON into this bean probably relies on it, as would any code that creates an ActivityInfo by hand. So I declare the empty public constructor explicitly. The four fields keep their names and types, which leaves the mapping from the response alone.

Position matters as well, because a Parcel has no field names and both sides must agree on the order. I put window last, after show_online_num, in the write method and the constructor alike. All earlier values keep their places, and the new read starts exactly where the new write started. The comments that describe the order or say that window is dropped become false, so they have to change with the code.

Take a window with icon "a.png", url null, width "120" and height "80". Today the rebuilt bean has window equal to null, and reading window.width from it throws. With the change it has an ActivityInfo holding "a.png", null, "120" and "80", so parseInt gets "120" and yields 120. Now take a response whose window is null. Today it comes back null, and afterwards it still does, because writeParcelable stores a null marker and readParcelable returns null for it. Width and height travel as raw strings, so a malformed number is neither repaired nor rejected here; that remains a matter for whoever parses it.

A test should write a DataBean to a Parcel, reset the data position to zero and rebuild it through CREATOR. One case should have four distinct strings in window, so that a swapped pair is caught. A second should leave window null and expect null, and a third should leave one string inside window null. Each should also set red_packet and show_online_num to different values, since they sit just before the new data and would reveal a shifted read. This needs a real or simulated Android Parcel, not a bare stub.

@@ -1,10 +1,9 @@
 /*
  * Makes a server response Parcelable so it can be handed between Android components. The outer
  * bean parcels only data. DataBean writes seven strings, the share and tips beans, the score_tip
- * list and two booleans, and its Parcel constructor reads them back in that order. Each nested
+ * list, two booleans and window; its Parcel constructor reads them back in that order. Each nested
  * Parcelable type follows the same pattern: a write method, a matching Parcel constructor, and a
- * CREATOR the platform uses to rebuild it. window is not written, so it is null after a round
- * trip.
+ * CREATOR the platform uses to rebuild it.
  */
 package com.bellaza.livecam.bean;
 
@@ -38,10 +37,6 @@
         public TipsBean tips;
         public List<ScoreTipBean> score_tip;
         public boolean show_online_num;
-        /**
-         * Not parcelled: ActivityInfo is not Parcelable and writeToParcel skips it, so after
-         * unparcelling it is null.
-         */
         public ActivityInfo window;
 
         /**
@@ -179,13 +174,48 @@
         }
 
         /**
-         * A plain class without Parcelable, so writeParcelable cannot take it.
-         */
-        public static class ActivityInfo {
+         * Parcelled as four strings, in the order icon, url, width, height.
+         */
+        public static class ActivityInfo implements Parcelable {
             public String icon;
             public String url;
             public String width;
             public String height;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.icon);
+                dest.writeString(this.url);
+                dest.writeString(this.width);
+                dest.writeString(this.height);
+            }
+
+            public ActivityInfo() {
+            }
+
+            protected ActivityInfo(Parcel in) {
+                this.icon = in.readString();
+                this.url = in.readString();
+                this.width = in.readString();
+                this.height = in.readString();
+            }
+
+            public static final Creator<ActivityInfo> CREATOR = new Creator<ActivityInfo>() {
+                @Override
+                public ActivityInfo createFromParcel(Parcel source) {
+                    return new ActivityInfo(source);
+                }
+
+                @Override
+                public ActivityInfo[] newArray(int size) {
+                    return new ActivityInfo[size];
+                }
+            };
         }
 
         @Override
@@ -195,7 +225,7 @@
 
         /**
          * The write order is the contract with DataBean(Parcel): seven strings, then share, tips,
-         * the score_tip list, red_packet and show_online_num.
+         * the score_tip list, red_packet, show_online_num and window.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -216,6 +246,8 @@
             // Each boolean travels as one byte; the reader maps any nonzero byte to true.
             dest.writeByte(this.red_packet ? (byte) 1 : (byte) 0);
             dest.writeByte(this.show_online_num ? (byte) 1 : (byte) 0);
+            // A null window is written as a null marker and read back as null.
+            dest.writeParcelable(this.window, flags);
         }
 
         public DataBean() {
@@ -240,6 +272,7 @@
             in.readList(this.score_tip, ScoreTipBean.class.getClassLoader());
             this.red_packet = in.readByte() != 0;
             this.show_online_num = in.readByte() != 0;
+            this.window = in.readParcelable(ActivityInfo.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
